Every call to audioMix leaves three intermediate files behind in outputDir: the extracted audio, the silent copy of the video and the mixed audio track. Only the final merged video is of any use to the caller. Repeated mixing therefore piles up one redundant copy of the video and two audio files per output directory. Callers have no way to clean these up other than knowing the internal cache names.

Callers should be able to ask for these intermediates to be removed once the finished video exists. Existing calls should behave exactly as they do now.

Today audioMix works out four file names in outputDir from fixed strings. Three are cache files: audio_cache.mp3 for the extracted soundtrack, remove_audio_cache plus the video's extension for the silent copy, and mix_audio_cache.mp3 for the blended track. The fourth is video_complete_mix_audio plus the same extension, which is the result handed to the listener. Nothing in the method ever deletes any of them. After a run the directory holds the result plus a full-size video without audio and two audio files. Every one of these is a by-product of how the mixing is staged, not something the caller asked for.

The caller also cannot tidy up reliably. To do it, a caller would have to hard-code the cache names and the rule that the silent copy takes the input's extension. That couples callers to details that belong inside this class. The class already knows exactly which three files it created, so deleting them belongs here.

I want this as an option rather than a new default. Some callers may reuse outputDir as a scratch area, or look at the intermediates when a mix sounds wrong. Silently deleting them under the current six-argument signature would change what those callers see on disk. So the existing signature stays and delegates with cleanup switched off. A second overload takes a boolean deleteCacheFiles just before the listener. The one known caller passes a video, a dubbing track, 0.3f and 0.8f, an output directory and a listener. It keeps compiling against the old signature and gets the same files and the same callback as now.

Timing is the main question: when is it safe to delete? The silent video and the mixed audio are read by mergeAudioVideo. The extracted audio is read by mixAudio. The only point where the class knows all three have been consumed is the onSuccess of the merge callback. The existing comment there already says only success is reported. The mixAudio call carries no callback and is followed directly by the merge that reads its output, so the FFmpeg steps are probably run one after another on this background thread. Even so, tying the deletion to the merge's own success callback holds whichever way they run. Deleting right after the mergeAudioVideo call returns would only be safe if that call is synchronous, and that still has to be confirmed. The callback is the safer place.

That placement has a useful side effect. If the merge never succeeds, the listener is never called and the caches stay where they are. That is what you want when trying to understand a failed mix. I also put the deletion before the listener call, so by the time the caller hears about the result the directory already holds only the finished video. A caller that lists outputDir inside onSuccess then sees a consistent state, not one that is about to change.

The deletion itself goes into a small private helper that takes the files as varargs. For each file that exists it calls File.delete. It uses only java.io.File, which is already imported, so nothing new has to be brought in. The result of delete is checked only to keep going. A file that cannot be removed is left in place, and the caller is still given the output path, because the merged video is complete regardless. Throwing or skipping the listener over a leftover cache file would turn a housekeeping problem into a lost result. The exists check keeps the helper quiet when a step never wrote its file.

The output file is never in the helper's list. Its name, video_complete_mix_audio plus the extension, always differs from remove_audio_cache plus the same extension. So even when the input extension is unusual, the cleanup cannot delete the result. Input files are not touched either, unless a caller passes a path inside outputDir that happens to carry one of the cache names. The fixed names already make that a clash today, as the existing comment about shared outputDir points out.

A worked example makes the difference concrete. Take a video at clip.mp4, any dubbing track, volumes 0.3 and 0.8, and outputDir /out. Under the present lines, a successful run leaves /out/audio_cache.mp3, /out/remove_audio_cache.mp4, /out/mix_audio_cache.mp3 and /out/video_complete_mix_audio.mp4. The listener receives the last path. With the new overload and deleteCacheFiles set to true, the same run leaves only /out/video_complete_mix_audio.mp4. The listener receives the same path, same ret and same msg. With the old signature, or with false, the directory looks exactly as it does today.

The weighting logic, the duration truncation and the latch are all untouched. For 0.3 and 0.8 the source weight is still 0.6 and the dubbing weight still 1, passed to mixAudio as strings. The cleanup only happens after the steps that consume those values have finished.

Concurrency keeps the limits the current comment describes. Two calls that share an outputDir already write over each other's caches. With cleanup, one call may also delete a cache the other is about to read. I am not trying to solve that here. It is the existing shared-name problem, not something cleanup introduces for callers that use separate directories. I will extend the comment next to the file names so it says the caches are removed only on request and only after a successful merge. I will also add a sentence to the class header so its description of what ends up in outputDir stays true.

The Javadoc on the original method needs a small change as well. It should state that intermediates are kept, so the two overloads read as a clear choice rather than a hidden difference. The new overload's Javadoc says which three files go, when they go, and that the finished video is never deleted.

A test should pin down both sides. Calling the six-argument form and waiting for the listener should still find all three cache files next to the output. Calling the new form with true should find the output present and audio_cache.mp3, the silent copy and mix_audio_cache.mp3 absent at the moment the listener runs, which checks that the deletion comes before notification. It is also worth asserting that the output path passed to the listener is the same in both forms.

@@ -3,7 +3,8 @@
  * on a background thread. The original audio is extracted and a silent copy of the video is made,
  * both written as fixed-name cache files in outputDir. A latch waits for both steps to finish. The
  * two audio sources are then mixed with weights taken from the two volumes and merged back into
- * the silent video. The listener receives the path of the finished file.
+ * the silent video. The listener receives the path of the finished file. Callers may ask for the
+ * three cache files to be deleted once the merge has succeeded; by default they are kept.
  */
 package com.dradato.playlet.utils;
 
@@ -18,9 +19,19 @@
 public class VideoAudioMixTools {
     /**
      * Returns at once; all work runs on the BackgroundTasks executor, and the result arrives only
-     * through the listener.
+     * through the listener. The intermediate cache files are kept in outputDir.
      */
     public static void audioMix(String videoPath, String dubbingPath, float videoVol, float dubbingVol, String outputDir, OnVideoAudioMixListener listener) {
+        audioMix(videoPath, dubbingPath, videoVol, dubbingVol, outputDir, false, listener);
+    }
+
+    /**
+     * Returns at once; all work runs on the BackgroundTasks executor, and the result arrives only
+     * through the listener. When deleteCacheFiles is true, the extracted audio, the silent video
+     * and the mixed audio are deleted from outputDir once the merged video has been written, and
+     * before the listener is told. The finished video itself is never deleted.
+     */
+    public static void audioMix(String videoPath, String dubbingPath, float videoVol, float dubbingVol, String outputDir, boolean deleteCacheFiles, OnVideoAudioMixListener listener) {
         // Counts the two preparation steps that must finish before mixing can start.
         CountDownLatch countDownLatch = new CountDownLatch(2);
 
@@ -30,7 +41,8 @@
         long duration = MediaDurationUtil.getDuration(videoPath) / 1000;
 
         // Cache and output names are fixed, so two calls sharing an outputDir write to the same
-        // files.
+        // files. The three cache files are removed only when deleteCacheFiles is set, and only
+        // after a successful merge; the output file always stays.
         File audioCacheFile = new File(outputDir, "audio_cache.mp3");
         File removeAudioCacheFile = new File(outputDir, "remove_audio_cache." + videoPathExt);
         File mixAudioCacheFile = new File(outputDir, "mix_audio_cache.mp3");
@@ -94,6 +106,11 @@
                         2, new MixResultCallback() {
                             @Override
                             public void onSuccess(int ret, String msg) {
+                                // The caches are removed only here, after a successful merge, so
+                                // a failed run leaves them in outputDir for inspection.
+                                if (deleteCacheFiles) {
+                                    deleteFiles(audioCacheFile, removeAudioCacheFile, mixAudioCacheFile);
+                                }
                                 // Only success is reported, and only when a listener was given.
                                 if (listener != null) {
                                     listener.onSuccess(ret, msg, mixAudioVideoFile.getAbsolutePath());
@@ -103,6 +120,20 @@
             }
         });
     }
+
+    /**
+     * Deletes each given file that exists. A file that cannot be deleted stays where it is; the
+     * finished video is still reported to the listener.
+     */
+    private static void deleteFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                // Leave it in place; a leftover cache must not cost the caller its result.
+                continue;
+            }
+        }
+    }
+
     public interface OnVideoAudioMixListener {
         void onSuccess(int ret, String msg, String outputPath);
     }
